One test walks customer and public-area repairs, maintenance, security duties and records, cleaning and inspection in a single run. The first check that fails stops everything after it, so a missing elevator row also hides the state of security, cleaning and inspection. When an expected page is absent, the failure says only that no value is present, not which page was looked for. Each of these areas should pass or fail on its own, and a missing page should be named in the failure. Every check made today must still be made, and the order-counting test must keep its meaning.

The long test opens the management page once, keeps that dashboard, and clicks one of its views after another. From it the test goes through the customer repairs, the public-area repairs, the maintenance list, the security duties, the security records, the cleaning counts and the inspection records. Each stretch has its own waits and assertions, but they all sit in one method, so JUnit sees one result for all of them.

The cost shows with a simple example. Suppose the maintenance screen never shows a text containing 1号电梯. Today that wait does not succeed, the method ends there, and nothing after it runs: the 保安执勤(1) title, the 记录人：张三 record, the 保洁工作(1) count and the 审核人：王五 record are all unchecked. With one method per area, the same fault fails the maintenance test alone and the other areas still report their own state.

The stretches do not depend on each other's data. Maintenance needs nothing from repairs, and inspection needs nothing from cleaning; the only thing that they share is the dashboard variable from the top. That makes the split safe in principle: each test can bring up its own dashboard and click the one view that it is about. The order-counting test already brings up the main page twice within one method, so doing it once per test asks for nothing unusual.

I split by what is being checked rather than strictly by screen. The repairs screen has a customer segment and a public-area segment, with different fragments, different rows and different expectations, so each gets a test. The security screen likewise has duties on the first tab and records on the second, and they open different details, SecurityDetailActivity and CleanLogDetailActivity. Leaving either pair together would keep a smaller version of the same problem.

The split has a second benefit around SecurityActivity. The security, cleaning and inspection stretches all start that same class, and one method asks for its started intent three times. That presumably works because the lookup takes the most recent start or consumes earlier ones, but that still has to be checked in the helper class. With separate tests each one starts the screen once, so the question of which start is meant goes away for these three.

Splitting naively would copy the opening steps many times. Bringing up the management page is one long call, and the click, the started intent and the buildActivity(...).setup().get() chain repeat for every module screen. I put the first in a small private method and the second in another that takes the dashboard, the view id and the activity class. The comment about create, start and resume moves to that second method, where it describes every use instead of just the repairs screen.

The opening method takes the dashboard as an argument instead of creating one itself because of the order-counting test. There the dashboard has to be the one whose 公区报修 3/1(月) and 客户报修 1/0(月) titles have just been checked, and the repair records are then opened from that same fragment. If the method always made a fresh main page, that test would quietly open a different one from the one that it had just read.

The other weakness is in how fragments are found. The present code filters the fragment list by type, sometimes also by isVisible(), and ends in findFirst().get(). If no ListFragment is visible on the inspection screen, get() throws NoSuchElementException with the message "No value present". It names neither the type nor what was there. With the lookup in one place, the same situation gives an AssertionError that reads "no visible ListFragment among" followed by the fragments that the manager does hold, or by empty brackets when it holds none.

I keep two lookups rather than one with a flag. The segment fragments, RecordLeftFragment and RecordFragment, are found by type only today, while the pages are found by type and visibility and are then always asked for public_rlv. Folding visibility into the segment lookup would make it stricter than it is now, and I have no reason for that. So one method returns a fragment by type, and the other returns the list of the visible page, which is what every caller of that pattern wants.

The second state page of the public area is deliberately taken by index 1 in the child manager, since the visibility filter would return the first page. That lookup stays as it is, along with its wait for one item and a bound row. Routing it through the visible-page method would read 入户门锁损坏 where the test expects 大堂灯不亮.

Timing needs care where a test now starts at a tab that used to be reached later. For the public-area repairs I wait for the customer text 报修内容：卫生间水管漏水 before clicking the second tab, which is the same sequence as today and the one that the order-counting test uses. For the security records I click the second tab straight after opening and then wait for 记录人：张三. The inspection stretch already works exactly that way on the same activity, so I expect it to hold here.

Two comments have to follow the split. The remark that the record shows the same duty and post as "the duty above" no longer has anything above it in its own method, so it refers to the duty that the first tab lists. The opening description speaks of a first and a second test, which stops being true, so it should list the separate areas and call the order-counting walk the last test.

No expectation is loosened. The item counts of 1, the type extra of 1, the detail texts 入户门锁损坏, 夜间巡逻 and 北门岗, the check time 2026-11-01, the title 公区报修(4) and the set of four descriptions all stay. The price is run time: the main page comes up once for each area instead of once for all of them. I accept that, because each area then also starts from a clean rule instance instead of from whatever earlier clicks have left behind.

To confirm the result, I would check that each area still fails for its own reason. Changing an expected text in one area, say the elevator's name, should turn exactly one test red. Asking for a page type that the screen does not show should produce a message with that type's name in it. The order-counting test should behave as before, since only the way that it reaches its dashboard, repairs screen and public segment is shared with the others.

@@ -1,17 +1,19 @@
 /*
  * Walks the management page's repair and duty screens against the stub server, checking what each
- * list holds and what each row opens. The first test reads the customer and public-area repair
- * segments with their state pages, then the maintenance, security, cleaning and inspection
- * screens, and opens a detail from a row. The second test files two public-area reports through
- * the live repair form and takes order 1 from the public order pool. It then checks the
- * dashboard's monthly counts, the public segment's title count and the exact four orders its pages
- * list. Fragments are found by type and visibility through each screen's fragment managers,
- * because the state pages sit inside segment fragments.
+ * list holds and what each row opens. The customer repairs, the public-area repairs, maintenance,
+ * the security duties, the security records, cleaning and inspection each have a test of their
+ * own, which opens its screen from a fresh dashboard, so that a failure in one of them hides none
+ * of the others. The last test files two public-area reports through the live repair form and
+ * takes order 1 from the public order pool. It then checks the dashboard's monthly counts, the
+ * public segment's title count and the exact four orders its pages list. Fragments are found by
+ * type and visibility through each screen's fragment managers, because the state pages sit inside
+ * segment fragments; a fragment that is not there fails the test by name.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,36 +71,34 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void repairRecordsMaintenanceSecurityCleaningAndInspection() {
-        // The dashboard fragment is kept, and each later screen is opened by clicking another of
-        // its views.
-        ManagementFragment dashboard = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_management, ManagementFragment.class);
-        dashboard.getView().findViewById(R.id.clt_repair_record).performClick();
-        // This screen is built with Robolectric.buildActivity(...).setup() from the started
-        // intent, which takes it through create, start and resume before its views are read.
-        RepairsActivity repairs = Robolectric.buildActivity(RepairsActivity.class,
-                ModuleScreens.started(RepairsActivity.class)).setup().get();
+    public void customerRepairsListTheirStateAndOpenTheDetail() {
+        RepairsActivity repairs = opened(dashboard(), R.id.clt_repair_record, RepairsActivity.class);
         View screen = repairs.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(screen).contains("报修内容：卫生间水管漏水"));
         // The customer segment is the RecordLeftFragment; its child manager holds the state pages,
-        // and the isVisible filter picks the page on show.
-        Fragment customers = repairs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecordLeftFragment).findFirst().get();
-        Fragment waiting = customers.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ListLeftFragment && f.isVisible()).findFirst().get();
-        RecyclerView waitingList = waiting.getView().findViewById(R.id.public_rlv);
+        // of which the one on show is read.
+        Fragment customers = fragment(repairs.getSupportFragmentManager(), RecordLeftFragment.class);
+        RecyclerView waitingList = shownList(customers.getChildFragmentManager(), ListLeftFragment.class);
         // each state page lists its segment's repairs in its state only: public order 2 is not a customer's
         assertEquals(1, waitingList.getAdapter().getItemCount());
         ModuleScreens.tapRow(waitingList, 0);
         // The row must open the detail with type 1; getIntExtra's default of 0 means a missing
         // extra fails the check too.
         assertEquals(1, ModuleScreens.started(RepairOrderDetailActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void publicAreaRepairsListTheirStateAndOpenTheDetail() {
+        RepairsActivity repairs = opened(dashboard(), R.id.clt_repair_record, RepairsActivity.class);
+        // The screen opens on the customer segment, which is loaded before the tab is changed.
+        Screens.waitFor(() -> Screens.texts(repairs.getWindow().getDecorView()).contains("报修内容：卫生间水管漏水"));
         // the public-area tab's first page, 处理中(1), lists public order 2 alone, whose row opens it
         ((SegmentTabLayout) repairs.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
         // The public-area segment is a RecordFragment, looked up only after its tab has been
         // clicked.
-        Fragment publicArea = repairs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecordFragment).findFirst().get();
+        Fragment publicArea = fragment(repairs.getSupportFragmentManager(), RecordFragment.class);
         Screens.waitFor(() -> Screens.texts(publicArea.getView()).contains("报修内容：入户门锁损坏"));
-        Fragment states = publicArea.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ListFragment && f.isVisible()).findFirst().get();
-        RecyclerView doing = states.getView().findViewById(R.id.public_rlv);
+        RecyclerView doing = shownList(publicArea.getChildFragmentManager(), ListFragment.class);
         assertEquals(1, doing.getAdapter().getItemCount());
         ModuleScreens.tapRow(doing, 0);
         RepairOrderDetailActivity repair = ControlTab.start(ModuleScreens.started(RepairOrderDetailActivity.class));
@@ -109,61 +110,66 @@
         // item count alone does not mean the row is bound.
         Screens.waitFor(() -> done.getAdapter().getItemCount() == 1 && ModuleScreens.row(done, 0).findViewById(R.id.tv_repair_content) != null);
         assertEquals("报修内容：大堂灯不亮", ((TextView) ModuleScreens.row(done, 0).findViewById(R.id.tv_repair_content)).getText().toString());
-
-        dashboard.getView().findViewById(R.id.clt_equipment_maintenance).performClick();
-        MaintainActivity maintain = Robolectric.buildActivity(MaintainActivity.class,
-                ModuleScreens.started(MaintainActivity.class)).setup().get();
+    }
+
+    @Test
+    public void maintenanceListsTheElevator() {
+        MaintainActivity maintain = opened(dashboard(), R.id.clt_equipment_maintenance, MaintainActivity.class);
         // The row text is matched by substring because it holds more than the elevator's name.
         Screens.waitFor(() -> Screens.texts(maintain.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1号电梯")));
-
-        dashboard.getView().findViewById(R.id.tv_be_on_duty).performClick();
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class,
-                ModuleScreens.started(SecurityActivity.class)).setup().get();
+    }
+
+    @Test
+    public void securityDutiesAreCountedAndOpenTheDutyShown() {
+        SecurityActivity security = opened(dashboard(), R.id.tv_be_on_duty, SecurityActivity.class);
         SegmentTabLayout securityTabs = security.findViewById(R.id.segmentTabLayout);
         // Both conditions must hold: the tab title shows the duty count in brackets, and the
         // duty's post must be on screen.
         Screens.waitFor(() -> "保安执勤(1)".equals(securityTabs.getTitleView(0).getText().toString())
                 && Screens.texts(security.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("北门岗")));
         // a duty's row opens the duty that it shows
-        Fragment duties = security.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ListLeftFragment && f.isVisible()).findFirst().get();
-        ModuleScreens.tapRow(duties.getView().findViewById(R.id.public_rlv), 0);
+        ModuleScreens.tapRow(shownList(security.getSupportFragmentManager(), ListLeftFragment.class), 0);
         SecurityDetailActivity duty = ControlTab.start(ModuleScreens.started(SecurityDetailActivity.class));
         assertEquals("夜间巡逻", ((TextView) duty.findViewById(com.pm.enterprise.R.id.ta_name)).getText().toString());
-        // The second tab holds the duty records, which are checked next.
-        securityTabs.getTitleView(1).performClick();
+    }
+
+    @Test
+    public void securityRecordsOpenTheRecordShown() {
+        SecurityActivity security = opened(dashboard(), R.id.tv_be_on_duty, SecurityActivity.class);
+        // The second tab holds the duty records.
+        ((SegmentTabLayout) security.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
         Screens.waitFor(() -> Screens.texts(security.getWindow().getDecorView()).contains("记录人：张三"));
 
         // a duty record's row opens the record that it shows
-        Fragment records = security.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ListFragment && f.isVisible()).findFirst().get();
-        ModuleScreens.tapRow(records.getView().findViewById(R.id.public_rlv), 0);
+        ModuleScreens.tapRow(shownList(security.getSupportFragmentManager(), ListFragment.class), 0);
         // A duty record opens CleanLogDetailActivity rather than the security detail, and it must
-        // show the same duty and post as the duty above.
+        // show the same duty and post as the duty that the first tab lists.
         CleanLogDetailActivity record = ControlTab.start(ModuleScreens.started(CleanLogDetailActivity.class));
         assertEquals("夜间巡逻", ((TextView) record.findViewById(com.pm.enterprise.R.id.ta_name)).getText().toString());
         assertEquals("北门岗", ((TextView) record.findViewById(com.pm.enterprise.R.id.po_name)).getText().toString());
-
-        // the counts of the cleaning duties and records, each on its own tab
-        dashboard.getView().findViewById(R.id.tv_cleaning_work).performClick();
+    }
+
+    @Test
+    public void cleaningCountsItsDutiesAndRecordsOnTheirOwnTabs() {
         // Cleaning reuses SecurityActivity, so only the tab titles tell this screen apart from the
         // security screen.
-        SecurityActivity cleaning = Robolectric.buildActivity(SecurityActivity.class,
-                ModuleScreens.started(SecurityActivity.class)).setup().get();
+        SecurityActivity cleaning = opened(dashboard(), R.id.tv_cleaning_work, SecurityActivity.class);
         SegmentTabLayout cleaningTabs = cleaning.findViewById(R.id.segmentTabLayout);
         // The wait is on the record tab's title; the work tab's title is then read once, without
         // waiting.
         Screens.waitFor(() -> "保洁记录(0)".equals(cleaningTabs.getTitleView(1).getText().toString()));
         assertEquals("保洁工作(1)", cleaningTabs.getTitleView(0).getText().toString());
-
-        dashboard.getView().findViewById(R.id.clt_professional_inspection).performClick();
+    }
+
+    @Test
+    public void inspectionRecordsOpenTheRecordFilled() {
         // Inspection also reuses SecurityActivity; its records are on the second tab, clicked
         // next.
-        SecurityActivity inspection = Robolectric.buildActivity(SecurityActivity.class,
-                ModuleScreens.started(SecurityActivity.class)).setup().get();
+        SecurityActivity inspection = opened(dashboard(), R.id.clt_professional_inspection, SecurityActivity.class);
         ((SegmentTabLayout) inspection.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
         Screens.waitFor(() -> Screens.texts(inspection.getWindow().getDecorView()).contains("审核人：王五"));
         // an inspection record's row opens the record filled
-        Fragment checks = inspection.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ListFragment && f.isVisible()).findFirst().get();
-        ModuleScreens.tapRow(checks.getView().findViewById(R.id.public_rlv), 0);
+        ModuleScreens.tapRow(shownList(inspection.getSupportFragmentManager(), ListFragment.class), 0);
         CheckOrderNewDetailActivity check = ControlTab.start(ModuleScreens.started(CheckOrderNewDetailActivity.class));
         TextView asked = check.findViewById(com.pm.enterprise.R.id.check_time_value);
         // The check time is filled in after the detail starts, so the test waits for it before
@@ -191,8 +197,7 @@
             ControlTab.click(report, com.pm.enterprise.R.id.repair_commit);
             Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         }
-        ManagementFragment dashboard = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_management, ManagementFragment.class);
-        dashboard.getView().findViewById(R.id.Grab_a_single).performClick(); // 公共工单
+        dashboard().getView().findViewById(R.id.Grab_a_single).performClick(); // 公共工单
         RepairOrderHomeActivity grab = ControlTab.start(ModuleScreens.started(RepairOrderHomeActivity.class));
         // The waiting orders are in the ListView of the order home's first fragment.
         ListView waiting = grab.getSupportFragmentManager().getFragments().get(0).getView().findViewById(com.pm.enterprise.R.id.lv_order);
@@ -209,22 +214,20 @@
         Screens.waitFor(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // the dashboard: the taken order stays the customers' (1 open), the reports are public (3 open, 1 done)
-        dashboard = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_management, ManagementFragment.class);
+        ManagementFragment dashboard = dashboard();
         TextView area = dashboard.getView().findViewById(R.id.rb_area_repair);
         // Public area 3/1: the seed's order 2 plus the two reports are open (1 + 2 = 3), and the
         // seed's order 3 is done; the taken order 1 stays under customers as 1 open.
         Screens.waitFor(() -> "公区报修 3/1(月)".equals(area.getText().toString()));
         assertEquals("客户报修 1/0(月)", ((TextView) dashboard.getView().findViewById(R.id.rb_customer_repair)).getText().toString());
-        dashboard.getView().findViewById(R.id.clt_repair_record).performClick();
-        RepairsActivity repairs = Robolectric.buildActivity(RepairsActivity.class,
-                ModuleScreens.started(RepairsActivity.class)).setup().get();
+        RepairsActivity repairs = opened(dashboard, R.id.clt_repair_record, RepairsActivity.class);
         Screens.waitFor(() -> Screens.texts(repairs.getWindow().getDecorView()).contains("报修内容：卫生间水管漏水"));
         SegmentTabLayout segments = repairs.findViewById(R.id.segmentTabLayout);
         // The segment title counts open and done together: 3 + 1 = 4.
         assertEquals("公区报修(4)", segments.getTitleView(1).getText().toString());
         // 公区报修's pages list its 4 orders: the seed's 2 and 3 and the two reports
         segments.getTitleView(1).performClick();
-        Fragment publicArea = repairs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecordFragment).findFirst().get();
+        Fragment publicArea = fragment(repairs.getSupportFragmentManager(), RecordFragment.class);
         Set<String> listed = new HashSet<>();
         Screens.waitFor(() -> {
             // The set is cleared on each poll so that it holds only what one pass over the pages
@@ -243,4 +246,37 @@
         });
         assertEquals(Set.of("入户门锁损坏", "大堂灯不亮", "车库门禁失灵", "二期路灯不亮"), listed);
     }
+
+    /** The management page of a newly started main page. */
+    private static ManagementFragment dashboard() {
+        return ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_management, ManagementFragment.class);
+    }
+
+    /**
+     * Clicks a view of the dashboard and brings up the screen that the click starts. The screen is
+     * built with Robolectric.buildActivity(...).setup() from the started intent, which takes it
+     * through create, start and resume before its views are read.
+     */
+    private static <A extends Activity> A opened(ManagementFragment dashboard, int view, Class<A> screen) {
+        dashboard.getView().findViewById(view).performClick();
+        return Robolectric.buildActivity(screen, ModuleScreens.started(screen)).setup().get();
+    }
+
+    /** The manager's first fragment of the type, on show or not. */
+    private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                        + " among " + manager.getFragments()));
+    }
+
+    /**
+     * The list of the page on show: several pages of one type can sit in the same manager, and the
+     * isVisible filter picks the one that the user sees.
+     */
+    private static RecyclerView shownList(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment page = manager.getFragments().stream().filter(f -> type.isInstance(f) && f.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible " + type.getSimpleName()
+                        + " among " + manager.getFragments()));
+        return page.getView().findViewById(R.id.public_rlv);
+    }
 }
